Callers of the location helper cannot tell whether they have a real fix. Every getter returns 0 until a fix arrives, so "no position yet" looks exactly like a fix at latitude 0, longitude 0. Callers also cannot judge a fix's quality. A position seeded from the platform's last-known cache may be hours old or very coarse, and nothing exposes its time or accuracy.

Callers should be able to ask whether a fix exists. They should also be able to read its accuracy, bearing, timestamp and age, so they can ignore stale or imprecise positions. Everything that works today must keep behaving the same.

The class keeps one `Location` in `position` and exposes four numbers from it: latitude, longitude, altitude and speed. Each getter has the same shape, `position == null ? 0 : position.getX()`. The header comment states the contract openly: until a fix exists every getter returns 0. That is convenient for a caller that only copies numbers. The program's location service does exactly that, copying longitude, latitude, altitude and speed into its own `lastLocation` inside the listener callback. But the convention throws information away.

The first gap is presence. A caller that reads `getLatitude()` and `getLongitude()` before any update has run gets 0.0 and 0.0. That is a valid coordinate, so "nothing known" and "somewhere off the west coast of Africa" cannot be told apart. The platform `Location` object has no such ambiguity, because it is either there or not. The class simply never says which.

The second gap is quality, and the constructor makes it sharper. When `requireNewLocation` is false, the constructor calls `getLastKnownLocation(provider)` and stores whatever comes back. The platform gives no guarantee about how old that cached fix is. It can be from the last reboot, or from a network fix with an accuracy radius of kilometres. Once it sits in `position`, the getters report it exactly like a fix delivered a second ago. The `Location` object already carries `getTime()`, `getAccuracy()` and `getBearing()`, but the wrapper hides them.

So the feature is to surface what the stored fix already knows about itself. I want a presence check, `hasLocation()`, plus `getAccuracy()`, `getBearing()`, `getTime()` and an age in milliseconds, `getAge()`. Accuracy and age are what a caller needs in order to decide whether to trust a position or wait for `requestUpdate` to bring a better one. Bearing fits beside speed, which is already exposed, since both describe movement. A caller tracking a moving device usually wants both.

I considered filtering inside the class instead, with a maximum age or a minimum accuracy that makes `platformListener` or the constructor drop bad fixes. The code argues against that. The seeded fix is taken in the constructor, before any setter could run. A threshold option would therefore mean a new constructor parameter or a lazy re-check on every getter. Both are awkward, and both pick a policy on the caller's behalf. Exposing the facts and letting the caller decide keeps the class what it is, a thin wrapper. It also leaves every existing path through `start`, `stop` and `requestUpdate` untouched.

The new getters follow the existing null pattern, with one deliberate exception. `getAccuracy()`, `getBearing()` and `getTime()` return 0 without a fix, like the others. For accuracy and bearing, 0 is also what the platform returns when the provider did not report the value, so a caller that wants to tell those apart still has to consult `hasLocation()`. For `getTime()`, 0 is the epoch, obviously not a real fix time. Age is the exception. An age of 0 would read as "perfectly fresh", which is the most misleading answer possible when there is no fix at all. So `getAge()` returns -1 without a fix. That breaks the "every getter returns 0" sentence in the header, so the header has to be rewritten. It will say that value getters return 0, `getAge` returns -1, and `hasLocation` is the way to ask.

Computing age needs a clock. `Location.getTime()` is UTC wall-clock milliseconds, so the matching clock is `System.currentTimeMillis()`, and no new import is needed. A monotonic alternative exists through `getElapsedRealtimeNanos`, but it is a newer platform API and the file does not show what level it targets. Wall-clock time can drift, and a GPS timestamp can land slightly ahead of a device whose clock runs behind. In that case the subtraction goes negative, and a negative age is nonsense. It would also collide with the -1 sentinel. So I clamp with `Math.max(0, ...)`: a fix from the "future" reports age 0, and only the absence of a fix yields -1.

Two examples. First, with `requireNewLocation` true and before any update arrives, `position` is null. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and the caller cannot know more. Afterwards the same two calls still return 0.0, but `hasLocation()` returns false and `getAge()` returns -1. Second, suppose the seeded last-known fix carries a `getTime()` exactly one hour behind the current clock. Today it is reported with no sign of its age. Afterwards `getAge()` returns 3600000, which a caller can compare against its own freshness limit.

Comments also need attention, since several would become incomplete. The header gains a sentence about `hasLocation` and the quality getters, and I am rewording its final line rather than leaving a false "every getter returns 0". The `Listener` interface has no documentation today. It is worth one line saying that it fires on the main thread after the fix is stored, and that the quality getters are the way to judge it. At the `getLastKnownLocation` call I add a short note that the cached fix can be arbitrarily old and that `getAge` reports how old. That is where a reader would otherwise assume it is current.

Threading stays as it is. `position` is written once in the constructor and otherwise only from `platformListener`, which runs on the main looper. Callers read the getters from the listener callback, so they are on the same thread. The new getters read `position` once per call, like the existing ones, and add no new race beyond what the current getters already have. Each getter reads the field independently, so a caller off the main thread could see values from two different fixes. That is true today and stays true.

Nothing else in the class changes. The provider choice, the `minDistance` handling, the subscription in `start`, the cancellation in `stop`, `requestUpdate` and `checkLocationSettings` all keep their current code. The four existing getters keep returning exactly what they return now. The location service's calls all compile and behave as before, since only new public methods appear. That caller would probably benefit from checking `hasLocation()` before copying zeros into `lastLocation`, but that lives in another file and is outside this task.

A test should cover the null case: a fresh instance with `requireNewLocation` true reports `hasLocation()` false, `getAge()` -1, and 0 from `getAccuracy()`, `getBearing()` and `getTime()`. It should deliver a mocked `Location` through the platform listener with a known time, accuracy and bearing. Then it should check that `hasLocation()` turns true, that the three values come back unchanged, and that `getAge()` is roughly the difference from the current clock. A fix whose time is set ahead of the current clock must report an age of 0, not a negative number. Finally, a seeded last-known fix should be visible through the same getters straight after construction.

@@ -3,7 +3,9 @@
  * latest fix in position. The constructor may seed position from the last known fix. start and
  * stop subscribe to and cancel repeated updates, and requestUpdate asks for a single one. Each
  * update is delivered on the main looper, replaces position and then notifies the optional
- * listener, which reads values through the getters. Until a fix exists every getter returns 0.
+ * listener, which reads values through the getters. hasLocation tells whether a fix exists; until
+ * one does, every value getter returns 0 and getAge returns -1. Accuracy, bearing, time and age let
+ * a caller judge how good and how fresh the fix is, which matters most for a seeded fix.
  */
 package com.lanlador.paysdk.framework.util;
 
@@ -25,6 +27,10 @@
 	private static final String TAG = "SimpleLocation";
 
 	public interface Listener {
+		/**
+		 * Called on the main thread after the new fix has been stored; read it through the getters,
+		 * using getAccuracy and getAge to judge its quality.
+		 */
 		void onLocationChanged();
 	}
 
@@ -78,6 +84,7 @@
 		this.interval = interval;
 		if (!requireNewLocation) {
 			try {
+				// The cached fix may be arbitrarily old or coarse; getAge and getAccuracy report it.
 				position = locationManager.getLastKnownLocation(provider);
 			} catch (RuntimeException e) { // 无权限或无此定位源
 				Log.w(TAG, e.toString());
@@ -117,6 +124,14 @@
 		}
 	}
 
+	/**
+	 * @return true once a fix is known, either seeded from the last known location or delivered by
+	 * an update; tells a real position at 0, 0 apart from no position at all
+	 */
+	public boolean hasLocation() {
+		return position != null;
+	}
+
 	public double getLatitude() {
 		return position == null ? 0 : position.getLatitude();
 	}
@@ -134,6 +149,40 @@
 	}
 
 	/**
+	 * @return estimated horizontal accuracy in meters, 0 without a fix or when the provider reported
+	 * none
+	 */
+	public float getAccuracy() {
+		return position == null ? 0 : position.getAccuracy();
+	}
+
+	/**
+	 * @return direction of travel in degrees east of true north, 0 without a fix or when the
+	 * provider reported none
+	 */
+	public float getBearing() {
+		return position == null ? 0 : position.getBearing();
+	}
+
+	/**
+	 * @return UTC time of the fix in milliseconds since the epoch, 0 without a fix
+	 */
+	public long getTime() {
+		return position == null ? 0 : position.getTime();
+	}
+
+	/**
+	 * @return milliseconds since the fix was taken by the wall clock, -1 without a fix; a fix stamped
+	 * ahead of the device clock reports 0 rather than a negative age
+	 */
+	public long getAge() {
+		if (position == null) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - position.getTime());
+	}
+
+	/**
 	 * 定位服务关闭时打开系统定位设置页
 	 */
 	public static boolean checkLocationSettings(Context context) {
